The handler has a step for pressing "OK" on the Save dialog. That step posts the prospecting details: a follow-up date, a priority, a quote description and when the customer's current insurance expires. Nothing ever runs it, so a saved quote never gets those details, and callers have no way to ask for them. The expiry date is also fixed at 14 days from today.

Callers should be able to opt in to confirming the Save dialog before the application is exited, and choose how many days ahead the current insurance expires. When they don't opt in, the sequence must stay exactly as it is.

Today execute stores the context in a field and presses Save. It then reads the context's error message. If that message is null or empty it presses Exit and then Yes; otherwise it throws an AllianceException carrying the message. The class also has pressSaveOKButton, a complete press that posts the Save dialog's fields with method Save_OK. That post includes a follow-up date, a "Low" prospect priority, a quote description and the current insurance expiration fields from getCurrentInsuranceExpirationDate. No path in execute calls it, and that date helper is only used from there. The prospecting step is written, but no caller can switch it on.

The date helper has a second limit. It always adds 14 days to today. If the dialog is going to be confirmed, the caller is the one who knows when the customer's current policy ends. A hard-coded offset with no way to change it is the next thing that would be asked for.

I want an opt-in flag and a configurable number of days, and both should be fixed when the handler is constructed. One caller already builds the handler with only the client. The one-argument constructor therefore has to keep its behaviour, so it delegates with the flag off and the default of 14 days. Its javadoc about the `alliance` client stays where it is. I add a two-argument constructor taking the flag, and a three-argument one that also takes the day count. The three-argument one does the actual work: it calls super, validates the day count and assigns two final fields. I also expose the default as a public constant so callers can refer to it rather than repeating the number. Two small getters let a caller check how a handler was configured.

I considered passing the choice through HomeApplicationContext instead. But the handler already keeps per-run state in a field and treats the client as its only configuration, and the context probably describes the application being quoted rather than how it is driven. A setter on the handler would be another option, but it would make the handler's behaviour depend on call order. The existing comment already warns that the handler may not be thread safe, so I'd rather not add more mutable state. Final fields set in the constructor avoid both problems.

In execute, the new step goes between the save check and the exit. After pressSaveButton the error message is read just as now. If the flag is on and that message is null or empty, pressSaveOKButton runs and the error message is read again. The context probably derives the message from the current page, and the dialog reply has just replaced that page. The existing null-or-empty test then decides between exiting and throwing, exactly as before. So an error from the Save_OK reply stops the sequence with the same kind of AllianceException, and Exit is never pressed.

When the flag is off, the extra block is skipped entirely. The variable then holds the value read right after the save, and the control flow matches today's line for line. That is what keeps the existing caller unaffected.

The ordering matters because every press reads the page the previous press stored. pressSaveOKButton resolves its target from the current page, which after a save is the save reply. Afterwards pressExitButton resolves the PropertyFormBean form on the Save_OK reply and posts getLatestForm. It is probably true that the dialog reply still carries that form and that the latest form still describes the property page. That has to be checked against the live flow, because getFormTarget throws "Unable to find the [PropertyFormBean] on the page" if the form is missing. The file header comment spells out the required order, so I extend it to include the optional confirmation and the second error check. The class javadoc also changes, since "Saves ... and then exits it" no longer covers the option.

The day count needs a lower bound. Zero would report the current policy as expiring today, and a negative value would put the expiry in the past. Neither makes sense for a policy being replaced. I reject anything below 1 with an IllegalArgumentException whose message includes the value, and I do this in the constructor so a bad handler is never built. I validate whether or not the flag is on, because a single rule is easier to explain than one that depends on another argument. Large values are fine, since Calendar rolls months and years over on its own.

The February 29 rule stays as it is. If today plus the offset lands on February 29, one more day is added, so the date moves to March 1. The day, month and year are still formatted the same way, with asTwoDigits for day and month and the year unpadded. The comments in the helper currently name 14 days in one place, and its javadoc says "14 days from the current date". I reword them to describe the configured count and keep the February example tied to the default.

Take a concrete case. On 2024-02-15 with the default, adding 14 days gives February 29. The rule moves that to March 1, so the dialog would send household.currentInsurance.expDateDD "01", expDateMM "03" and expDateYYYY "2024". Under the present lines these values are computed only inside a method nobody calls, so a real save sends nothing of the kind. Under the new lines they go out only when the flag is on.

A second case: a handler built with the flag on and 30 days, run on 2024-01-10. Adding 30 days gives February 9, so the fields are "09", "02" and "2024". The sequence posts Save_PageRefresh, then Save_OK, then Exit_PageRefresh, then Exit_Yes. With the one-argument constructor on the same day, only Save_PageRefresh, Exit_PageRefresh and Exit_Yes are posted, which is exactly what happens now.

Inside pressSaveOKButton the remaining fields stay fixed as they are: the follow-up date, the prospect priority and the quote description are not part of this option. I correct its comment, which says the expiration fields are "14 days out", and note in its javadoc that it runs only when the option is enabled. I leave the response handling alone. It follows the same 200, 401 and other-status pattern as the other presses, so a failed Save_OK post ends the sequence the same way a failed save does.

Tests should cover the following. The one-argument constructor reports the flag off and a day count of 14, and issues three posts. With the flag on, four posts go out in the order above, and the third carries method Save_OK along with the expected expiration fields for a controlled date. An error message on the Save_OK reply throws an AllianceException with that message and sends no Exit post. An error after the first save throws before the dialog is touched, even with the flag on. A day count of 0 or -5 throws IllegalArgumentException at construction. The leap-day case should also be pinned down, for example by checking that February 15 of a leap year with 14 days gives "01" and "03". The date comes from Calendar.getInstance, so that test probably needs to pick an offset relative to the actual current date, or be limited to checking formatting.

@@ -3,8 +3,9 @@
  * session. Each button press posts a form to the action URL of the PropertyFormBean form on the
  * page last stored in the context, parses the reply reached after redirects, and stores it back as
  * the current page. Because every press reads the page the previous press stored, the calls must
- * run in order: save, check the context's error message, then exit and confirm. A non-200 reply
- * ends the sequence with an exception, and a 401 is reported as invalid credentials.
+ * run in order: save, check the context's error message, optionally confirm the Save dialog and
+ * check the error message again, then exit and confirm. A non-200 reply ends the sequence with an
+ * exception, and a 401 is reported as invalid credentials.
  */
 package com.brirerel.insurance.alliance.home;
 
@@ -32,9 +33,24 @@
 import org.jsoup.select.Elements;
 
 /**
- * Saves the RCT4 application and then exits it.
+ * Saves the RCT4 application, optionally confirms the Save dialog with the prospect details, and
+ * then exits it.
  */
 public class RCT4SaveHandler extends PageHandler<HomeApplicationContext> {
+
+  /**
+   * Default number of days from today at which the customer's current insurance is reported to
+   * expire when the Save dialog is confirmed.
+   */
+  public static final int DEFAULT_EXPIRATION_DAYS = 14;
+
+  // When true, the "OK" button of the Save dialog is pressed after a successful save, so the
+  // prospect details are stored with the quote before the application is exited.
+  private final boolean confirmSaveDialog;
+
+  // Number of days from today used for the current insurance expiration date sent with the Save
+  // dialog; always at least 1.
+  private final int expirationDays;
 
   // Instance variable set by the execute method / allows the pieces of the handler to operate
   // with the context variable. This may not be thread safe!
@@ -45,7 +61,46 @@
    * and for resolving form actions below.
    */
   public RCT4SaveHandler(AllianceClient alliance) {
+    this(alliance, false, DEFAULT_EXPIRATION_DAYS);
+  }
+
+  /**
+   * Same as the single argument constructor, but when confirmSaveDialog is true the "OK" button of
+   * the Save dialog is pressed after a successful save, reporting the customer's current insurance
+   * as expiring DEFAULT_EXPIRATION_DAYS days from today.
+   */
+  public RCT4SaveHandler(AllianceClient alliance, boolean confirmSaveDialog) {
+    this(alliance, confirmSaveDialog, DEFAULT_EXPIRATION_DAYS);
+  }
+
+  /**
+   * Same as the two argument constructor, with the number of days from today at which the
+   * customer's current insurance is reported to expire when the Save dialog is confirmed.
+   *
+   * @throws IllegalArgumentException if expirationDays is less than 1
+   */
+  public RCT4SaveHandler(AllianceClient alliance, boolean confirmSaveDialog, int expirationDays) {
     super(alliance);
+    if (expirationDays < 1) {
+      throw new IllegalArgumentException("expirationDays must be at least 1 but was ["
+        + expirationDays + "]");
+    }
+    this.confirmSaveDialog = confirmSaveDialog;
+    this.expirationDays = expirationDays;
+  }
+
+  /**
+   * Returns whether the Save dialog is confirmed after a successful save.
+   */
+  public boolean isConfirmSaveDialog() {
+    return confirmSaveDialog;
+  }
+
+  /**
+   * Returns the number of days from today used for the current insurance expiration date.
+   */
+  public int getExpirationDays() {
+    return expirationDays;
   }
 
   @Override
@@ -57,6 +112,12 @@
     // Read right after the save reply has been stored as the current page; a null or empty message
     // counts as success.
     String errorMessage = appContext.getErrorMessage();
+    if (confirmSaveDialog && (errorMessage == null || errorMessage.isEmpty())) {
+      // Confirm the Save dialog so the prospect details are stored. Its reply becomes the current
+      // page, so the error message is read again before deciding whether to exit.
+      pressSaveOKButton();
+      errorMessage = appContext.getErrorMessage();
+    }
     if (errorMessage == null || errorMessage.isEmpty()) {
       // Continue processing the save options.  Else, don't do anything except report that
       // there was a problem/error on this application.
@@ -157,17 +218,17 @@
 
   /**
    * Returns the expiration date entries of the customer's current insurance,
-   * set to 14 days from the current date (skipping February 29).
+   * set to the configured number of days from the current date (skipping February 29).
    */
   private List<NameValuePair> getCurrentInsuranceExpirationDate() {
     List<NameValuePair> entries = new ArrayList<>();
     Calendar expirationDate = Calendar.getInstance();
-    // Adds 14 days to the current local date, and Calendar rolls the month and year over as
-    // needed.
-    expirationDate.add(Calendar.DATE, 14);
-
-    // Example: in a leap year, starting from February 15 lands on February 29, which is moved one
-    // day on to March 1.
+    // Adds the configured number of days (14 by default) to the current local date, and Calendar
+    // rolls the month and year over as needed.
+    expirationDate.add(Calendar.DATE, expirationDays);
+
+    // Example: in a leap year with the default of 14 days, starting from February 15 lands on
+    // February 29, which is moved one day on to March 1.
     if (expirationDate.get(Calendar.MONTH) == Calendar.FEBRUARY
         && expirationDate.get(Calendar.DATE) == 29) {
       expirationDate.add(Calendar.DATE, 1);
@@ -186,7 +247,8 @@
   }
 
   /**
-   * Click the "OK" button of the "Save" dialog on the T4 page.
+   * Click the "OK" button of the "Save" dialog on the T4 page. Only pressed when the handler was
+   * built to confirm the Save dialog.
    */
   private void pressSaveOKButton() throws AllianceException, IOException {
     // Unlike the save and exit presses, this form is built from fixed values rather than the
@@ -199,7 +261,7 @@
     entries.add(new BasicNameValuePair("browserClosed", "false"));
     entries.add(new BasicNameValuePair("cfId", ""));
     // Follow-up date and prospect priority are constants, while the current insurance expiration
-    // fields come from getCurrentInsuranceExpirationDate, 14 days out.
+    // fields come from getCurrentInsuranceExpirationDate, the configured number of days out.
     entries.add(new BasicNameValuePair("coverages.followUpDay", "01"));
     entries.add(new BasicNameValuePair("coverages.followUpMonth", "01"));
     entries.add(new BasicNameValuePair("coverages.followUpYear", "2059"));
